Commands given one per line on the standard input should each get a JSON answer, whatever the line holds. Today a path with blanks is torn apart, a usage error reaches only the error output, and an unreadable or non-UTF-8 file can end the program with the remaining commands unanswered, along with the open `lib:` paths and handles.

Wanted: an unquoted path with blanks works on stdin and the usage says so. Usage errors there are JSON on standard output, still giving status 2. File errors become coded answers in both modes. Otherwise, a command on the program's own command line behaves as before.

The mode without a command exists so that one answer can serve the next: the comment in `main` says that `lib:` paths and hierarchy handles carry over from line to line. That only pays off if whoever drives it can rely on every line being answered and on the program surviving a bad one. The present code breaks that in three ways, and I treat them as one problem, because each leaves the caller out of step with its own input.

The first is the splitting. Every line that does not begin with `tool ` goes through a split on runs of white space without a limit. A file name with a blank therefore becomes several arguments. On the program's own command line the shell handles quoting, so the same path can be passed there. Only stdin has no way to say it.

Take `definition my app/main.tf 3 4`. The present split gives five words: `definition`, `my`, `app/main.tf`, `3` and `4`. The usage reads FILE LINE COLUMN, so the file is taken to be `my` and the line number `app/main.tf`, which is no number. `read my notes.txt` is worse: it gives the path `my` and a surplus word, so the answer is about the wrong file.

Quoting is the obvious remedy, but it brings escape rules, and a name that contains a quote character changes its meaning. The commands do not need it. In the usage, each command apart from `tool` takes one free-form argument first, followed by a fixed number of plain words. So I can count the last words off from the end and leave everything between them and the command name as the path. A line that fits the usage and has no blanks in its path then gives exactly the words it gives today.

With that rule `definition my app/main.tf 3 4` becomes `definition`, `my app/main.tf`, `3`, `4`, and `read my notes.txt` becomes `read` and `my notes.txt`. `hierarchy` has four words after the file, `page` and `expand` have one, and `header`, `inactive` and `read` have none. A regular expression with a lazy first group and one `\S+` group per trailing word expresses this directly, and it keeps double blanks inside the path, which joining split words would lose.

There is one visible consequence. A surplus word at the end used to be separate and now shifts into the path, so `read a.txt junk` asks for a file called `a.txt junk`. That is not a form the usage offers, and it cannot be told apart from a real name, so I accept it. Lines with too few words, and unknown commands, keep the plain split, so the existing argument checks still judge them. `tool` keeps its limit of three, because its JSON is the rest of the line, and it no longer matters whether a space or a tab follows the word.

The second break is in `answer`. When the message of an `IllegalArgumentException` ends in the usage, it goes to the error output and the function returns 2 with nothing on standard output. For a single command started from a shell that is right. For a caller that sends ten lines and reads ten JSON values, it means the ninth value gets matched to the wrong command from then on.

So `answer` has to know which mode it serves. I give it a flag that defaults to the present behaviour, because the language-server tests call it with just a command list and must keep working. In a session the usage text becomes an ordinary answer with code 400, while the status stays 2, so the exit status of the whole run, which is the maximum over its lines, does not change. I do not also print it to the error output in that mode, since it would only repeat the answer.

The third break is the exceptions `answer` does not know. It handles `NoSuchFileException`, but no other `IOException`, so a denied file or a failed read leaves the sequence in `main` and ends the program. I add a 403 for denied access and a 500 for the remaining I/O failures, both after the missing-file case, which keeps its 404. I deliberately do not catch every exception: a broken invariant in the program should still be seen as such and not be dressed up as an answer.

Encoding is the common case of such a failure. `structure` reads the file with `Files.readString` before it asks any provider whether it handles that file, and `readString` throws a `CharacterCodingException` when the bytes are not UTF-8. A C++ source saved in Latin-1 with one accented letter in a comment therefore fails on `definition`, although probably none of the providers would claim it and a language server could answer.

Making the `StructureInput` lazy solves this without touching the order of the providers. The condition already asks `handlesFile` first and `accepts` second, so the text is now read only once a provider claims the file. For that Latin-1 source the present line throws, typically with the message `Input length = 1`; with the lazy input, if no provider claims the file, `structure` gives null. If a provider does claim an undecodable file, the failure should name it, so I wrap the read and raise a `CodedException` with 415 and the path.

The `read_declaration` tool reads project files with the same call, so I let it use the same helper. That exception should probably pass through the tool up to `answer`, as an I/O error would; it is worth checking that the tool does not treat I/O errors in some way of its own. I considered decoding as Latin-1 instead of failing, but it would feed guessed text to providers that expect UTF-8, and a clear error is more honest.

The session loop moves out of `main` into a function that takes a sequence of lines, because `main` ends in `exitProcess` and cannot be exercised from a test. The usage gains a sentence about blanks, since nobody would guess that quotes are not wanted. Because the usage check compares against the same constant, a longer text does no harm there.

Tests should pin the parsing first: a path with one blank, one with two adjacent blanks, a `hierarchy` line with its four trailing words, an `expand` line, and a `tool` line whose JSON contains blanks. Next comes a session of three lines, a malformed one between two good ones, that prints three JSON values and gives 2, while the same malformed command outside a session prints nothing on standard output. Last, a Latin-1 file claimed by a provider should give code 415 with its path, and the line after it should still be answered.

@@ -23,7 +23,10 @@
 import com.altatix.sourceparser.declaration.MemberOverrides
 import kotlinx.coroutines.runBlocking
 import tools.jackson.core.JacksonException
+import java.io.IOException
 import java.net.URISyntaxException
+import java.nio.charset.CharacterCodingException
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
@@ -31,7 +34,8 @@
 
 /**
  * The program's start: `java -jar navigation.jar WORKSPACE COMMAND ARGS…` prints each answer as JSON.
- * Lines and columns are 0-based.
+ * Lines and columns are 0-based. Without a command, each line of the standard input is one, and each gets
+ * one JSON answer on the standard output, errors included.
  */
 fun main(args: Array<String>) {
     if (args.isEmpty()) {
@@ -39,18 +43,25 @@
         exitProcess(2)
     }
     val status = Main(Path.of(args[0]).toAbsolutePath().normalize()).use { program ->
-        if (args.size > 1) return@use program.answer(args.drop(1))
-        // Without a command, each line of the standard input is one, so that `lib:` paths and hierarchy
-        // handles of one answer serve the next.
-        generateSequence(::readLine).filter { it.isNotBlank() }.map { line ->
-            program.answer(line.trim().split(Regex("\\s+"), limit = if (line.trim().startsWith("tool ")) 3 else 0))
-        }.maxOrNull() ?: 0
+        if (args.size > 1) program.answer(args.drop(1))
+        else program.answerLines(generateSequence(::readLine))
     }
     exitProcess(status)
 }
 
-/** Prints the answer of one command, or its error; gives the exit status. */
-internal fun Main.answer(command: List<String>): Int {
+/**
+ * Answers a session: each line that is not blank is a command, so that `lib:` paths and hierarchy handles of
+ * one answer serve the next. Gives the highest exit status of them.
+ */
+internal fun Main.answerLines(lines: Sequence<String>): Int =
+    lines.filter { it.isNotBlank() }.map { answer(Main.parseLine(it), session = true) }.maxOrNull() ?: 0
+
+/**
+ * Prints the answer of one command, or its error; gives the exit status. A usage error goes to the error
+ * output, but in a session it is an answer like any other, so that the answers stay in step with the commands.
+ */
+internal fun Main.answer(command: List<String>, session: Boolean = false): Int {
+    var status = 1
     val (code, message) = try {
         println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(run(command)))
         return 0
@@ -58,20 +69,27 @@
         e.getCode() to e.message
     } catch (e: NoSuchFileException) {
         404 to "${e.file} does not exist."
+    } catch (e: AccessDeniedException) {
+        403 to "${e.file} may not be read."
+    } catch (e: IOException) {
+        // Any other failure to read is the answer to this command only; those after it still get theirs.
+        500 to (e.message ?: e.toString())
     } catch (e: URISyntaxException) {
         400 to e.message
     } catch (e: JacksonException) {
         400 to "The arguments are no JSON: ${e.originalMessage}"
     } catch (e: IllegalArgumentException) {
         // Main's own usage errors end in the usage; any other is a value that the command does not take.
-        if (e.message?.endsWith(Main.USAGE) == false) 400 to e.message
-        else {
+        val usageError = e.message?.endsWith(Main.USAGE) != false
+        if (usageError && !session) {
             System.err.println(e.message ?: Main.USAGE)
             return 2
         }
+        if (usageError) status = 2
+        400 to (e.message ?: Main.USAGE)
     }
     println(Json.mapper.writeValueAsString(mapOf("code" to code, "message" to message)))
-    return 1
+    return status
 }
 
 class Main(val workspace: Path) : AutoCloseable {
@@ -138,7 +156,7 @@
             "tool" -> {
                 if (args.arg(0) != "read_declaration") throw IllegalArgumentException("Unknown tool \"${args[0]}\".\n$USAGE")
                 val call = ToolCall(Json.mapper.readTree(args.arg(1)))
-                val tool = ReadDeclarationTool(navigationApi.definitionApi, ::projectUses) { path -> file(path).takeIf(Files::isRegularFile)?.let(Files::readString) }
+                val tool = ReadDeclarationTool(navigationApi.definitionApi, ::projectUses) { path -> file(path).takeIf(Files::isRegularFile)?.let { fileText(it) } }
                 try {
                     runBlocking { tool.execute(call) }
                 } catch (e: ToolError) {
@@ -152,12 +170,21 @@
     /** The answer of the first structure provider that takes the file, or null when none does. */
     fun structure(file: Path, line: Int, column: Int, definition: Boolean): StructureAnswer? {
         if (!Files.isRegularFile(file)) return null
-        val input = StructureInput(workspace, file, Files.readString(file), line, column)
+        // Read only once a provider handles the file: one that none handles may be in any encoding, and is
+        // for the language server to read.
+        val input by lazy { StructureInput(workspace, file, fileText(file), line, column) }
         val provider = providers.firstOrNull { it.handlesFile(workspace, file) && it.accepts(input) } ?: return null
         return if (definition) provider.analyze(input) else provider.analyzeFallback(input)
     }
 
     fun file(name: String): Path = workspace.resolve(name).normalize()
+
+    /** The text of a file; one in another encoding than UTF-8 is an error that names the file. */
+    private fun fileText(file: Path): String = try {
+        Files.readString(file)
+    } catch (e: CharacterCodingException) {
+        throw CodedException(415, "$file is not UTF-8 text.")
+    }
 
     /** Library sources read and searched (`read`, `definition` inside one); `lib:` ids last as long as this object. */
     val library = LibrarySourceNavigator()
@@ -214,6 +241,43 @@
   definition | usages | declaration | implementations | super | references  FILE LINE COLUMN
   hierarchy FILE LINE COLUMN (type|call) (super|sub|incoming|outgoing)
   expand HANDLE DIRECTION      header FILE      inactive FILE      read PATH-OR-URI
-  page FILE LINE               tool read_declaration JSON-ARGUMENTS"""
+  page FILE LINE               tool read_declaration JSON-ARGUMENTS
+  On stdin a FILE, PATH-OR-URI or HANDLE may contain blanks; write it without quotes."""
+
+        private val BLANKS = Regex("\\s+")
+
+        /** For each command that starts with a file, path or handle: how many arguments follow that one. */
+        private val ARGUMENTS_AFTER_FIRST = mapOf(
+            "definition" to 2,
+            "usages" to 2,
+            "declaration" to 2,
+            "implementations" to 2,
+            "super" to 2,
+            "references" to 2,
+            "hierarchy" to 4,
+            "expand" to 1,
+            "header" to 0,
+            "inactive" to 0,
+            "read" to 0,
+            "page" to 1,
+        )
+
+        /**
+         * The command and the arguments on one line of the standard input. Only the first argument may contain
+         * blanks: those after it are counted off from the end of the line, and what is left is the first, its
+         * blanks kept as they are. The JSON of `tool` is the rest of its line.
+         */
+        internal fun parseLine(line: String): List<String> {
+            val text = line.trim()
+            val words = text.split(BLANKS)
+            val name = words.first()
+            if (name == "tool") return text.split(BLANKS, limit = 3)
+            val after = ARGUMENTS_AFTER_FIRST[name] ?: return words
+            // No more words than arguments: no blanks in the first one, or some are missing, which `run` tells.
+            if (words.size <= after + 2) return words
+            val arguments = Regex("(.+?)" + "\\s+(\\S+)".repeat(after))
+            val match = arguments.matchEntire(text.drop(name.length).trimStart()) ?: return words
+            return listOf(name) + match.groupValues.drop(1)
+        }
     }
 }
